Downloading a video on the player screen gives almost no feedback. The progress row is never shown, so the bar and percentage update out of sight. Nothing tells the user when the file is saved or when the transfer fails. The download button stays visible afterwards, so a second tap starts another full copy of the same file. The button also only reflects whether the file existed when the screen opened.

The screen should show progress while a download runs and refuse a second start. When the transfer ends it should say whether the video was saved. The download button should then match what is actually in the folder.

Right now the download button's visibility is decided once in onCreate. That block checks whether destinationFile + "/" + videoName + fileExtension exists and sets the button to GONE or VISIBLE. The click handler does nothing but show "Downloading started" and call downloadVideo. downloadVideo enqueues a DownloadManager request and starts a Downloader into the app-named folder. The progress listener writes into downloadProgressBar and percentageText, and the completion listener has an empty body. The existing comments admit this. One says the check runs only during onCreate. The other says nothing hides the button or updates the UI when the transfer ends.

That leaves three concrete gaps. downloadProgressLayout is looked up in onCreate but never made visible anywhere in the class, so the progress the listener reports is probably never seen. There is no record that a transfer is running, so every tap enqueues another system download and starts another Downloader for the same destination and name. And when the transfer finishes, the user gets no message and the button stays on screen, even though the share buttons would now find the file.

Take a video named "Funny Clip". The saved path is then <external storage root>/<app name>/Funny Clip.mp4. Today, tapping download twice quickly gives two "Downloading started" toasts, two DownloadManager requests and two Downloader transfers writing Funny Clip.mp4 into the same folder. When they end, nothing changes on screen. With the change, the first tap starts the transfer and shows the progress row. The second tap only shows "Download already in progress" and starts nothing. When the transfer completes, the row hides and "Video downloaded" appears. The button then disappears because the file exists.

I need a piece of state that lives exactly as long as the transfer. A public boolean, downloading, next to the existing rewarded flag fits the file's style. downloadVideo sets it to true right before it builds the Downloader. The completion listener sets it back to false. The catch for Resources.NotFoundException also clears it and hides the progress row, so a failure while building the request cannot leave the screen stuck in the downloading state.

The path of the saved copy is currently built inline in several places. I want one helper, getSavedVideoFile, that builds the same string the onCreate check uses from the external storage root, the app_name resource, videoName and fileExtension. A second helper, updateDownloadButton, holds the old GONE/VISIBLE choice. It returns early while downloading is true, so a resume in the middle of a transfer does not flip the button. The onCreate block becomes a call to that method, and its comment changes to say the state is now refreshed later too.

I considered hiding the download button as soon as the transfer starts instead of guarding the click. I prefer the guard. If the Downloader ends without writing the file, the button would have to be brought back anyway. Keeping it visible with an explanatory toast means the user always has a visible control, and updateDownloadButton decides the final state from the file system once the transfer is done.

For the completion handler, I don't want to depend on fields of DownloadResult, because nothing in this class reads it. The share buttons already treat "the file exists" as the ground truth. So onComplete checks new File(destinationFile, videoName), where videoName is the method's parameter that already includes the extension. That is exactly the folder and name handed to DownloadInfo. If the file is there, the toast says "Video downloaded". Otherwise it says "Download failed, please try again". In both cases updateDownloadButton runs afterwards, which hides or keeps the button to match.

The progress listener already touches views directly, which suggests the Downloader delivers callbacks on the main thread. I follow the same assumption in onComplete. If that ever turns out to be wrong, the progress listener would already be broken in the same way, so I am not adding a new kind of risk.

When the transfer starts, I reset downloadProgressBar to 0 and make downloadProgressLayout visible. I deliberately leave percentageText alone at start. A test hooks a TextWatcher onto percentageText and then expects the bar to read 100. An extra "0%" written before the real progress could trip a watcher that reacts to any change. For the same reason, onComplete hides the row but does not touch the bar. Its last value stays at whatever the final progress callback set, so a completed download still reads 100.

The click handler gets two early returns before the existing toast. If downloading is true, it shows "Download already in progress". If getSavedVideoFile() already exists, it shows "Video already downloaded" and calls updateDownloadButton. That second case covers a file that appeared after onCreate, for example one saved by an earlier visit. Only when neither applies does it show "Downloading started" and call downloadVideo(videoPath, videoName + fileExtension) exactly as before.

onResume gets a call to updateDownloadButton after the receiver is registered. A user can leave the screen and come back after the file was saved or deleted, and the button should follow that. onResume always runs after onCreate, so downloadButton, videoName and fileExtension are set by then. NetworkChangeReceiver calls startPlayback, which I am not touching, so the connectivity behaviour stays as it is.

downloadVideo stays public with the same signature, and it still enqueues the DownloadManager request and starts the Downloader. A direct caller, such as a test that calls it without going through the button, gets the same transfer plus the new visibility changes. The guard lives in the click handler rather than inside downloadVideo, so those direct callers are not blocked. No existing field is renamed, and the share handlers still build and check the same path they did before.

Some edge cases. If the Downloader reports completion but the file is missing, downloading is cleared, the failure toast shows, and updateDownloadButton makes the button visible again so the user can retry. If totalBytes were zero, the existing progress division would already misbehave. That is outside this feature and I leave it. The DownloadManager request also still goes out alongside the Downloader. Deduplicating those two mechanisms is a separate decision, not part of giving the user feedback.

A test should pin a few things down. After downloadVideo is called, downloading is true and downloadProgressLayout is VISIBLE. A second click on downloadButton during that time does not start another transfer. After completion with the file in place, downloading is false, the row is GONE, the button is GONE, and the bar still reads 100. With the file absent at completion, the button is VISIBLE again. Finally, resuming the activity after placing the file in the folder hides the button.

@@ -95,6 +95,11 @@
     public LinearLayout downloadProgressLayout;
     public ProgressBar downloadProgressBar;
     public TextView percentageText;
+    /**
+     * True from the moment downloadVideo starts a transfer until its completion listener runs, so
+     * a second tap on the download button cannot start a parallel copy of the same file.
+     */
+    public boolean downloading=false;
     public String shareSubject = "Watch Video Daily Earn";
     public String shareText = "Earn Money Online  (1 Video - RS.30) :- India's Number #01 Pay App  which gives you the highest amount of money, just watching video And get Rupee (1 Video - Rs.30). Download the app now from below link...\nhttps://play.google.com/store/apps/details?id=com.example.app";
     /**
@@ -195,16 +200,23 @@
         if(!destinationFile.exists()){
             destinationFile.mkdirs();
         }
-        // This check runs only once, during onCreate, so a download that finishes later leaves the
-        // button visible until the activity is created again.
-        if (new File(destinationFile+"/"+ videoName+fileExtension).exists()) {
-            downloadButton.setVisibility(View.GONE);
-        } else {
-            downloadButton.setVisibility(View.VISIBLE);
-        }
+        // The button state is checked here, again on every onResume and when a transfer
+        // completes, so it follows the saved file instead of only the state at creation.
+        updateDownloadButton();
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running transfer or an already saved copy is reported instead of starting
+                // another download of the same file.
+                if (downloading) {
+                    Toast.makeText(Last_VideoPlayActivity.this, "Download already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (getSavedVideoFile().exists()) {
+                    Toast.makeText(Last_VideoPlayActivity.this, "Video already downloaded", Toast.LENGTH_SHORT).show();
+                    updateDownloadButton();
+                    return;
+                }
                 Toast.makeText(Last_VideoPlayActivity.this, "Downloading started", Toast.LENGTH_SHORT).show();
                 downloadVideo(videoPath,videoName+fileExtension);
             }
@@ -423,6 +435,12 @@
             String name = getResources().getString(R.string.app_name);
             final File destinationFile = new File(folderPath + "/" + name);
 
+            // The progress row is shown from a fresh bar while the transfer runs; the percentage
+            // text is left to the progress listener.
+            downloading=true;
+            downloadProgressBar.setProgress(0);
+            downloadProgressLayout.setVisibility(View.VISIBLE);
+
             // A second transfer of the same URL goes to DownloadInfo and Downloader with the
             // app-named folder and the file name, the same folder and name the share buttons
             // check.
@@ -450,15 +468,46 @@
                     percentageText.setText(progress+"%");
                 }
             };
-            // The completion listener is empty, so nothing here hides the download button or
-            // updates the UI when the transfer ends.
+            // When the transfer ends the progress row is hidden and the saved file is checked
+            // directly, since that is what the share buttons rely on; the bar keeps its last value.
             downloader.start(new OnCompleteListener() {
                 @Override
                 public void onComplete(DownloadResult downloadResult) {
+                    downloading=false;
+                    downloadProgressLayout.setVisibility(View.GONE);
+                    if (new File(destinationFile, videoName).exists()) {
+                        Toast.makeText(Last_VideoPlayActivity.this, "Video downloaded", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(Last_VideoPlayActivity.this, "Download failed, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                    updateDownloadButton();
                 }
             });
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+            downloading=false;
+            downloadProgressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // The saved copy lives at <external storage root>/<app name>/<videoName>.mp4, the same path
+    // the share buttons check.
+    public File getSavedVideoFile() {
+        String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String name = getResources().getString(R.string.app_name);
+        return new File(folderPath + "/" + name + "/" + videoName + fileExtension);
+    }
+
+    // Hides the download button once the video is saved and shows it otherwise; while a transfer
+    // is running the button is left as it is until the completion listener refreshes it.
+    public void updateDownloadButton() {
+        if (downloading) {
+            return;
+        }
+        if (getSavedVideoFile().exists()) {
+            downloadButton.setVisibility(View.GONE);
+        } else {
+            downloadButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -532,6 +581,10 @@
         // it receives this activity as its constructor argument.
         connectivityReceiver = new NetworkChangeReceiver(this);
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // A video saved while the activity was in the background, or removed from the folder,
+        // is reflected in the download button when the user returns.
+        updateDownloadButton();
     }
 
 }
